The sticker message row repeats itself. The left and right sides each clear the bubble's background and padding before they fill it, and only the left side explains why. The failure image is requested in two places with the same five arguments, once when the load gives back no drawable and once when a NullPointerException is caught. Someone who adjusts the frameless look or the failure image can easily change one copy and miss the other. Each of these two behaviours should be defined once. What the user sees must stay exactly the same on both sides and on both failure paths.

Two pieces of behaviour are written twice here. setLeft calls setBackgroundResource(0) and setPadding(0, 0, 0, 0) on binding.leftMessage and then passes that bubble to setView. setRight makes the same two calls on binding.rightMessage and then does the same. The comment saying that resource id 0 clears the background and that zero padding lets the sticker fill the bubble stands only on the left side, so the right side has two bare calls with no explanation.

The second repetition is the failure image. When the drawable is null, the code calls ImageLoader.displayImage with emotion.context, DrawableIds.img_loading_fail, emotion, 168 and 168. The catch for NullPointerException makes the same call with the same values, and its comment even says that it shows the same failure image. At the moment only that comment holds the two together. If someone changes 168 in one branch, the user gets a different failure picture depending on how the load failed.

For the bubble, the natural owner of the two calls is the function that already receives it. setView takes the bubble as a ViewGroup and inflates the sticker layout into it, and neither side wants that without clearing the frame first. I move both calls and their comment to its top, so they still run before the inflation, in the same order as today. Since the function then covers the whole job of putting a frameless sticker in a bubble, the vague name setView no longer fits, and I rename it showSticker. It is private, so only setLeft and setRight have to follow.

For the failure image I add a small private function, showStickerLoadFailure, which takes the ImageView and makes the displayImage call. Both failure branches call it. I considered merging the two branches themselves, but they are different events: one is a result that arrives as null, the other is an exception thrown while the load is being started. Keeping both branches and sharing only their response leaves the error handling as it is. Widening or dropping the catch would be a change of behaviour, and that is not wanted here.

I could go further and fold setLeft and setRight into one function that takes the panels, the bubble and the pay status. I leave that alone. The sides differ in which panel they hide, and the right side has an extra image call between its panel switch and the bubble work. A shared function would need several parameters and either a special case or a different order of calls, which would make the code harder to read than the two short overrides.

Take a message shown on the left. Today leftMessage gets background resource 0 and padding 0, 0, 0, 0 in setLeft, and then setView inflates LayoutIds.nim_message_item_emotion into it. Afterwards setLeft calls showSticker(binding.leftMessage), which applies the same background and padding and then inflates the same layout, and leftPayStatus is still set to GONE after that. Now take a load whose drawable is null. Today emotion receives img_loading_fail with 168 and 168, and through showStickerLoadFailure it receives the same resource with the same two numbers. A non-null drawable is still set on the view and started.

Callers have nothing to adapt. The chat adapter builds the holder as EmotionViewHolder(parent, messageLongClickCallBack), and the constructor is not touched. Both overrides keep their names, and the two functions involved in the sharing are private to the class. The comments beside the null branch and the catch remain accurate.

A test should pin down four things if the image loader can be replaced by a fake, which still has to be checked. After setLeft and after setRight, the bubble in use should have no background and zero padding on all four sides. A null drawable and a NullPointerException thrown while the load starts should each lead to one request for img_loading_fail with 168 and 168 on the sticker's view.

@@ -79,11 +79,7 @@
         super.setLeft()
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.VISIBLE
-        // Resource id 0 clears the bubble background, and with zero padding the sticker fills the
-        // bubble edge to edge.
-        binding.leftMessage.setBackgroundResource(0)
-        binding.leftMessage.setPadding(0, 0, 0, 0)
-        setView(binding.leftMessage)
+        showSticker(binding.leftMessage)
         binding.leftPayStatus.visibility = View.GONE
     }
 
@@ -100,13 +96,26 @@
             168,
             168
         )
-        binding.rightMessage.setBackgroundResource(0)
-        binding.rightMessage.setPadding(0, 0, 0, 0)
-        setView(binding.rightMessage)
+        showSticker(binding.rightMessage)
         binding.rightPayStatus.visibility = View.GONE
     }
 
-    private fun setView(parent: ViewGroup) {
+    // Replaces the spinner when the sticker cannot be loaded, whichever way the load failed.
+    private fun showStickerLoadFailure(emotion: ImageView) {
+        ImageLoader.displayImage(
+            emotion.context,
+            DrawableIds.img_loading_fail,
+            emotion,
+            168,
+            168
+        )
+    }
+
+    private fun showSticker(parent: ViewGroup) {
+        // Resource id 0 clears the bubble background, and with zero padding the sticker fills the
+        // bubble edge to edge.
+        parent.setBackgroundResource(0)
+        parent.setPadding(0, 0, 0, 0)
         // Inflating with the bubble as root attaches the sticker layout to it and returns the
         // bubble, so the emotion lookup searches the bubble's children.
         val contentContainer = View.inflate(parent.context, LayoutIds.nim_message_item_emotion, parent)
@@ -130,25 +139,13 @@
                                 emotion.setImageDrawable(drawable)
                                 drawable.start()
                             } else {
-                                ImageLoader.displayImage(
-                                    emotion.context,
-                                    DrawableIds.img_loading_fail,
-                                    emotion,
-                                    168,
-                                    168
-                                )
+                                showStickerLoadFailure(emotion)
                             }
                         }
                     } catch (_: NullPointerException) {
                         // Only a NullPointerException thrown while starting the load is caught,
                         // and it shows the same failure image.
-                        ImageLoader.displayImage(
-                            emotion.context,
-                            DrawableIds.img_loading_fail,
-                            emotion,
-                            168,
-                            168
-                        )
+                        showStickerLoadFailure(emotion)
                     }
                 }
             }
